The lifecycle-aware request builders only work when the provider is a LifecycleActivity. Both the automatic overload and the one taking an arbitrary event cast the provider, so a fragment or any other LifecycleProvider crashes with a ClassCastException before the request starts. The automatic overload also builds its end signal with a combiner borrowed from an unrelated map SDK package, which hides what the comparison does. Any LifecycleProvider should be accepted. Activities should keep their current end-at-the-closing-event behaviour, and other providers should get a sensible lifecycle binding instead of a crash.

The overload that takes only a provider does `((LifecycleActivity) provider).lifecycleSubject.share()` as soon as the provider is non-null. Its Javadoc says plainly that any other provider type fails the cast. The overload that takes a `LifecycleProvider<?>` and an `Object` event does the same thing through `(LifecycleActivity)(Object)provider`, and its inline comment says a non-activity provider throws ClassCastException before any request starts. So the public signatures promise "a LifecycleProvider" while the bodies only accept one concrete class. That is the gap to close.

In the automatic overload, the end signal comes from `Observable.combineLatest(shared.take(1).map(HttpRxObservable::closingEvent), shared.skip(1), new ToastHelper()).filter(Boolean::booleanValue)`. The comments describe the intent: take the first event, map it to the event that closes that state, and compare it with each later event. The takeUntil comment adds that the request ends once the filtered signal emits true. The piece that does the comparing, though, is a class imported from a map library's internal package that has nothing to do with lifecycles. What the request relies on cannot be read from this class. I want that comparison written out as `closing == current`. LifecycleEvent values are already compared with `==` in `closingEvent`, so identity comparison matches the file's own treatment of the type.

For the event-taking overload, the cast buys nothing. The `LifecycleProvider<LifecycleEvent>` overload already calls `provider.bindUntilEvent(event)` directly on the interface, so the method exists on LifecycleProvider. The concrete activity is probably one implementation of it, and interface dispatch reaches the same code the cast reached. The only obstacle is typing. With a `LifecycleProvider<?>`, the captured type cannot accept an `Object` event. Going through the raw `LifecycleProvider` type removes that obstacle without touching any concrete class. I will put this in one small private method that takes the mapped stream, a raw provider and an `Object` event, composes `provider.bindUntilEvent(event)` onto the stream, and carries a single `@SuppressWarnings("unchecked")`. Both lifecycle overloads that need a plain binding then share it instead of repeating the cast.

The automatic overload is harder for non-activity providers. It works out the end event from the state the activity is in. That state comes from `lifecycleSubject`, a field of LifecycleActivity, not of the interface, and no other way to read the current state is used in this class. For an activity I keep the existing takeUntil path, selected with `instanceof LifecycleActivity`. For any other non-null provider I bind until `LifecycleEvent.DESTROY`. The `closingEvent` comment lists DESTROY as the end for CREATE and STOP, and it is the last event that function ever picks. Binding there means such a request is never cut short earlier than an activity's request could be, and it still stops when the owner goes away. Keeping the crash would leave the overload's own signature a lie. Demanding an explicit event from callers is already covered by the two event-taking overloads, so this one should do something reasonable without it.

I prefer `instanceof` to catching the ClassCastException. The choice is made once, before any stream is built, and it reads as the branch it is. A null provider fails `instanceof`, so the order of branches becomes `instanceof LifecycleActivity`, then `provider != null`, then the existing fallback to the plain chain. Null still goes exactly where it went before.

I will move the end-signal construction into a private method that takes the activity and returns `Observable<Boolean>`. The steps stay the same: share `lifecycleSubject`, map the first event through `closingEvent`, skip that first event on the second branch, combine, and keep only `true`. Only the combiner changes, from the imported helper to the explicit comparison. With the helper no longer referenced, its import goes. The takeUntil comment stays where it is. The request stream still meets takeUntil before `onErrorResumeNext`, so errors raised before the end signal still reach HttpResultFunction. Its wording drops "filtered", because that local variable no longer exists.

Two examples show the change. An activity in the resumed state passed to the automatic overload emits RESUME first, which `closingEvent` maps to PAUSE. When PAUSE arrives, the comparison yields true, the filter lets it through, and takeUntil completes the request. That holds today and after the change. A fragment provider passed to the same overload throws ClassCastException today, after `map` is applied but before the request starts. After the change it is composed with its own `bindUntilEvent(LifecycleEvent.DESTROY)`, and the request runs with the usual error mapping and schedulers. For the event-taking overload, a non-activity provider with any event throws today. Afterwards the event goes to that provider's own `bindUntilEvent`. An activity provider with the same event ends up in the same `bindUntilEvent` implementation either way.

For edge cases: a provider whose events are not LifecycleEvent values, given DESTROY by the automatic overload, probably never sees a matching event. Its request then finishes on its own terms, as any request under the event-taking overloads already can. That still needs a check against the fragment-side providers in the program, though a running request is clearly better than a crash before it starts. The raw call is unchecked, but `compose` received the same transformer type before, so the stream types downstream do not change.

Three of the four known callers go through the three-argument form with a null provider and `LifecycleEvent.PAUSE`, which resolves to the `LifecycleProvider<LifecycleEvent>` overload. That overload stays as it is, and its null branch still returns the plain chain. No public signature, result type or the error and scheduler steps change. The only difference a caller can notice is that a non-activity provider now gets a bound request instead of a ClassCastException.

Several comments become false and must be mended. The file header needs to say that any provider is accepted and how each kind is bound. The automatic overload's Javadoc about the mandatory cast gets replaced, and so does the event-taking overload's note that the cast goes through Object. The inline comment promising a ClassCastException before the request starts is dropped with the cast.

A test should pin down a few cases. An activity emitting RESUME then PAUSE completes the request at PAUSE. An activity emitting START then PAUSE keeps it alive, because START maps to STOP. A non-activity provider given to the automatic overload gets `bindUntilEvent` called with DESTROY. A non-activity provider given to the event-taking overload gets `bindUntilEvent` called with the exact event passed in, and no exception is thrown. A null provider in each lifecycle overload still yields the plain chain, with a ServerException from the mapping surfacing as an ApiException.

@@ -2,8 +2,10 @@
  * Builds the standard chain for Retrofit calls. ServerResultFunction turns each HttpResponse into
  * a JSON string or a ServerException, and HttpResultFunction turns any error into an ApiException.
  * The work subscribes on the io scheduler and delivers results on the Android main thread. The
- * lifecycle overloads also end the stream at a lifecycle event of the given provider. A null
- * provider falls back to the plain chain.
+ * lifecycle overloads also end the stream at a lifecycle event of the given provider. Any
+ * LifecycleProvider is accepted: a LifecycleActivity is watched through its lifecycle events,
+ * any other provider is bound through its own bindUntilEvent. A null provider falls back to the
+ * plain chain.
  */
 package com.selnelor.cameralib.utils.okhttp.observer;
 
@@ -13,7 +15,6 @@
 
 import binding.LifecycleProvider;
 
-import com.amap.api.col._3sl.ToastHelper;
 import com.google.gson.Gson;
 import com.selnelor.cameralib.utils.okhttp.function.HttpResultFunction;
 import com.selnelor.cameralib.utils.okhttp.function.ServerResultFunction;
@@ -48,22 +49,23 @@
     }
 
     /**
-     * A non-null provider must be a LifecycleActivity; any other type fails the cast with a
-     * ClassCastException.
+     * A LifecycleActivity ends the request at the event that closes the state it is in when the
+     * request is built (see closingEvent). Any other provider cannot report its current state
+     * here, so it is bound until DESTROY, the latest event closingEvent ever picks.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider provider){
-        if(provider!=null) {
+        if(provider instanceof LifecycleActivity) {
             Observable mapped = observable.map(new ServerResultFunction());
-            // Build the signal that ends the request from the provider's lifecycle events: the
-            // first event mapped to the one that ends it, combined with each later event.
-            Observable<LifecycleEvent> shared = ((LifecycleActivity) provider).lifecycleSubject.share();
-            Observable<Boolean> filtered = Observable.combineLatest(shared.take(1).map(HttpRxObservable::closingEvent),
-                    shared.skip(1), new ToastHelper()).filter(Boolean::booleanValue);
-            // takeUntil completes the request stream once the filtered signal emits true. It sits
+            // takeUntil completes the request stream once the closing signal emits true. It sits
             // before onErrorResumeNext, so errors raised before the end signal still reach
             // HttpResultFunction.
-            return mapped.takeUntil(filtered)
+            return mapped.takeUntil(closingSignal((LifecycleActivity) provider))
                     .onErrorResumeNext(new HttpResultFunction<>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }else if(provider!=null){
+            return bindUntil(observable.map(new ServerResultFunction()), provider, LifecycleEvent.DESTROY)
+                    .onErrorResumeNext(new HttpResultFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }else{
@@ -89,16 +91,12 @@
     }
 
     /**
-     * Same as the LifecycleEvent overload, for other event types. The cast goes through Object
-     * because this parameterized provider type cannot be cast directly to LifecycleActivity.
+     * Same as the LifecycleEvent overload, for other event types. The provider is used through
+     * the raw LifecycleProvider type, so any provider works, whatever its event type.
      */
     public static Observable getObservable(Observable<HttpResponse> observable,LifecycleProvider<?> provider,Object event){
-        // The cast happens when this method is called, so a provider that is not a
-        // LifecycleActivity throws ClassCastException before any request starts.
         if(provider!=null){
-            return observable
-                    .map(new ServerResultFunction())
-                    .compose(((LifecycleActivity)(Object)provider).bindUntilEvent(event))
+            return bindUntil(observable.map(new ServerResultFunction()), provider, event)
                     .onErrorResumeNext(new HttpResultFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -107,6 +105,29 @@
         }
     }
 
+    /**
+     * Binds the stream through the provider's own bindUntilEvent. The raw type accepts an event
+     * of any type, so no concrete provider class is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable bindUntil(Observable mapped, LifecycleProvider provider, Object event) {
+        return mapped.compose(provider.bindUntilEvent(event));
+    }
+
+    /**
+     * Emits true once the activity reaches the event that closes the state it was in when
+     * subscribed: the first lifecycle event is mapped through closingEvent and compared with
+     * each later event.
+     */
+    private static Observable<Boolean> closingSignal(LifecycleActivity activity) {
+        Observable<LifecycleEvent> shared = activity.lifecycleSubject.share();
+        Observable<Boolean> reached = Observable.combineLatest(
+                shared.take(1).map(HttpRxObservable::closingEvent),
+                shared.skip(1),
+                (closing, current) -> closing == current);
+        return reached.filter(Boolean::booleanValue);
+    }
+
     /** CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP, STOP at DESTROY. */
     private static LifecycleEvent closingEvent(LifecycleEvent e) {
         return e == LifecycleEvent.RESUME ? LifecycleEvent.PAUSE
